Other passes over the tree, such as reference tracking, can only ask an upsert node for its raw records expression and the match field identifier. They must re-derive the SObject type being upserted by unwrapping lists, and dig the field name out themselves. The node should expose what it already works out: the resolved entity type, whether this is a list upsert, and the match field name.

Today validate does the work of resolving the upsert target. When the records expression is an SObject list it unwraps it to the element type, requires an SObject, runs the static DML check and only then stores the result in the private entityType. Nothing outside the node can read that value. The public surface is getExpression and getFieldIdentifier. The reference visitor therefore takes node.getExpression().getType() as its entity type, which for a list upsert is the list type and not the SObject. It also reads the field name through getFieldIdentifier().get().field.value. Every consumer that wants the real target has to repeat the unwrapping, and may get it subtly different from validate.

I want three read-only accessors. getEntityType returns the stored entityType. isListUpsert reports whether the records expression is a list, using the same test emit uses to choose between dmlUpsertList and dmlUpsert. getMatchFieldName returns the match field's name as an Optional<String>. I also want emit to call the last two itself. The choice of DML method and the pushed field name then come from the same code any consumer would read, so they cannot drift apart. Neither call changes emit's output. isListUpsert is exactly CollectionTypeInfoUtil.isList(expression.getType()), and getMatchFieldName().orElse(null) is exactly the old fieldIdentifier.map(value -> value.field.value).orElse(null).

There is an alternative: cache the list flag in a field during validate. I avoid it because the expression's type is already available whenever emit runs, and a second piece of mutable state would need its own "set only on success" discipline. entityType has to stay a stored field, because the unwrapping and the checks live in validate. Its getter must be honest that the value is null until validate passes all three checks, and stays null on an invalid node. I document that rather than throwing, so a visitor walking a tree with errors can simply test for null. The existing getters keep their names and results, so the reference visitor's current calls still compile and behave the same.

Take an upsert of a variable of type List<Account> matched on Ext__c. Today getExpression().getType() gives List<Account>, and there is no way to get Account from the node. With the accessors, getEntityType gives Account after a successful validate, isListUpsert gives true and getMatchFieldName gives Ext__c. For a single Account record with no match field, getEntityType gives Account, isListUpsert gives false and getMatchFieldName is empty. Emit still pushes a null field name and calls dmlUpsert, as before.

A test should pin down a few things. getEntityType is the element type for a list and the record type for a single SObject. It is null after any failed check, for example a non-SObject expression reported with invalid.dml.type. isListUpsert agrees with which database method is emitted. getMatchFieldName is present exactly when a match field is written.

@@ -127,7 +127,7 @@
         // The match field is passed as entity name, field name and field namespace; without a
         // field the record's id is used, so the field name is null.
         emitter.push(loc, entityType.getApexName());
-        emitter.push(loc, fieldIdentifier.map(value -> value.field.value).orElse(null));
+        emitter.push(loc, getMatchFieldName().orElse(null));
         // Passed as null when the entity type has no namespace, otherwise as its string form.
         emitter.push(loc, entityType.getNamespace() == null ? null : entityType.getNamespace().toString());
 
@@ -137,7 +137,7 @@
 
         // Chosen by the expression's type rather than entityType: a list goes to dmlUpsertList,
         // anything else to dmlUpsert.
-        emitter.emit(loc, CollectionTypeInfoUtil.isList(expression.getType())
+        emitter.emit(loc, isListUpsert()
                 ? DatabaseMethods.dmlUpsertList()
                 : DatabaseMethods.dmlUpsert());
 
@@ -157,4 +157,26 @@
     public Optional<FieldIdentifier> getFieldIdentifier() {
         return fieldIdentifier;
     }
+
+    /**
+     * The SObject type being upserted: the element type for a list, the record's own type
+     * otherwise. Null until validate has passed all its checks, and stays null on an invalid node.
+     */
+    public TypeInfo getEntityType() {
+        return entityType;
+    }
+
+    /**
+     * Whether the records expression is a list; this is what selects dmlUpsertList at emit.
+     */
+    public boolean isListUpsert() {
+        return CollectionTypeInfoUtil.isList(expression.getType());
+    }
+
+    /**
+     * The name of the match field as written, or empty when the record's id is used.
+     */
+    public Optional<String> getMatchFieldName() {
+        return fieldIdentifier.map(value -> value.field.value);
+    }
 }
